When a scan cannot go on to unlocking, `BindingInfoHandler` shows a status dialog, but the code for it sits inside twelve nested checks with a separately tracked view id. Any change to the layout's required views means re-indenting everything, and a wrong id would go unnoticed. Make this part flat and easy to extend, with the same views, order, colours, texts and missing-view error.

The unlock settings are also read once to allow unlocking and again to choose the route, so a change in between can end the scan silently. One reading should decide both.

The handler has two outcomes once a binding is found: a status dialog, or one of two unlock routes. The dialog outcome is the hard one to read. After `inflater.inflate(2131558627, null, false)` the code looks up twelve child views, and each lookup opens another `if`. The code that does the visible work, namely colouring two lines and showing the dialog, starts only at the thirteenth level.

The cause is the way a missing view is reported. There is one `throw` at the bottom, and it needs to know which lookup failed, so a mutable `missingId` is assigned before every check. Each id is therefore written twice, once in the assignment and once in the `findChildViewById` call. Nothing ties the two together: if someone changes one of them and forgets the other, the exception names the wrong resource and sends the reader to the wrong view.

The success path also has to leave with `return` from inside the innermost block, because falling out of any level leads to the `throw`. So the normal path is the deepest one, and the failure path is reached by fall-through. Adding a thirteenth required view means inserting a level and re-indenting all the dialog code, which is a lot of noise for one id.

I want a lookup that fails on its own. A small private function, `requireChild`, takes the root and an id, calls `ViewFinder.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message prefix and the resource name of that very id. With that, the id is written once per view, `missingId` has no purpose any more, and the twelve lookups become twelve consecutive statements.

The type check has to survive. Today every lookup is cast, for example to `LottieAnimationView?` or `ScrollView?`, so a view of the wrong class gives a `ClassCastException` while a missing one gives the `NullPointerException`. An ordinary generic function would erase the type and let a wrong class through for the views whose result is not used. I therefore make `requireChild` inline with a reified `T : View`, so that `as T?` is a real check at each call. The cast stays nullable so that a missing view still reaches the message instead of failing in the cast.

I considered a list of ids and a loop instead. It would be shorter, but it would either lose the per-view classes or need a parallel list of them, and the two views that are used afterwards, `bindingStatusView` and `unlockStatusView`, would have to be fetched a second time. Separate calls keep the id, the class and the resulting variable together on one line.

The order of the lookups matters when more than one view is missing, because only the first is reported. I keep the order from 2131361934 to 2131364306 exactly. Take a layout that lacks 2131363745. Today the first seven checks pass, `missingId` becomes 2131363745, the eighth check fails, and control falls through to the `throw`, which names that resource. With `requireChild` the first seven calls return and the eighth throws with the name of 2131363745. If 2131364306 is missing too, both forms still name only 2131363745.

The second repetition is in the two status lines. Each has an `if` and `else` that set a colour, pick a string, and then assign the text. Both use colour 2131099688 when the condition holds and 2131100562 when it fails; only the view, the condition and the two string ids differ. A private `showStatus` can take those four things and keep the colour pair in one place.

As an example, take `sameDevice` false and `unlockEnabled` true. At present the binding line gets colour 2131100562 and string 2131953468, and the unlock line gets colour 2131099688 and string 2131951708. With `showStatus(bindingStatusView, sameDevice, 2131951801, 2131953468)` the condition is false, so the second colour and the last string are chosen, which are the same values. The call for `unlockStatusView` chooses the first colour and 2131951708, again the same. The helper resolves only the string that it shows, as the branches do now, and both calls come after all twelve lookups, so a broken layout still throws before any line is touched.

`showStatus` needs the fragment for `requireContext` and `getString`. I read it from `presenter.fragment`, which is also where `invoke` gets its local `fragment`, rather than passing it as another parameter. That reference probably does not change in the middle of the callback, since everything here runs in one synchronous call. The rest of the dialog keeps its settings: not cancelable, icon 2131231115, and a positive button with `FragmentClickListener(7, fragment)`.

The other half of the problem is in the decision itself. `unlockEnabled` reads `biometricManager.isBiometricEnabled` and, if that is false, the `graphicLoginOpen` preference. Further down, the choice between `authenticate` and `GraphicUnlockActivity` reads both again. The second `if` has no final `else`, so if the answers differ between the two readings, neither branch need run. Suppose biometrics read true the first time and false the second, with the pattern login off: the `P7Data` is built, nothing is started, and the user gets no dialog either.

That window is small, but the second reading adds nothing, and it makes the reader wonder what a third case would mean. I store the biometric answer in `biometricEnabled`, use it in `unlockEnabled`, and use it again to choose the route. Where the route is chosen, an unlock method is known to be on, so if `biometricEnabled` is false the pattern login must have been on, and a plain `else` is correct. In the example above, `authenticate` is now called. It probably reports a method that has just been switched off through its own handler, but that is worth confirming. When the settings do not change during the call, the route is the same as today: biometrics first, the pattern otherwise.

I keep the dialog code in `invoke` instead of moving it into a function of its own. Once it is flat it reads from top to bottom, it uses the local `view`, `sameDevice` and `unlockEnabled` directly, and its closing `return` becomes an ordinary early exit. Nothing public changes: the constructor and the `invoke` signature stay as they are, and both helpers are private.

Tests should pin down the four combinations of `sameDevice` and `unlockEnabled`: three show the dialog with the expected colour and string on each line, and the fourth starts an unlock route. A layout without one required view should throw a `NullPointerException` naming that view, and one with two missing should name the earlier. A last case should use a biometric stub that answers true and then false, and check that `authenticate` is called and that the property is read only once.

@@ -39,6 +39,25 @@
     val ref2: Ref.ObjectRef<String>,
     val ref3: Ref.ObjectRef<String>
 ) : (Any?) -> Unit {
+    // Looks up a child that the layout must contain. A missing child throws with its resource name,
+    // and a child of another class fails the cast.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return child
+    }
+
+    // Gives a status line one of two colour and text pairs: the first when its condition holds, the
+    // second when it fails.
+    private fun showStatus(statusView: TextView, holds: Boolean, holdsText: Int, failsText: Int) {
+        val fragment = presenter.fragment
+        val color = if (holds) 2131099688 else 2131100562
+        statusView.setTextColor(fragment.requireContext().getColor(color))
+        statusView.text = fragment.getString(if (holds) holdsText else failsText)
+    }
+
     override fun invoke(result: Any?) {
         // Any non-null value that is not a BindingInfo fails this cast with ClassCastException; a
         // null result does nothing beyond the showLoading call below.
@@ -47,8 +66,10 @@
         if (bindingInfo != null) {
             val biometricManager = presenter.scanCache
             val preferences = presenter.prefs
+            // Read once, so that the check and the choice of route below cannot disagree
+            val biometricEnabled = biometricManager.isBiometricEnabled
             // Unlocking is possible with biometrics or the graphic pattern login
-            val unlockEnabled = biometricManager.isBiometricEnabled ||
+            val unlockEnabled = biometricEnabled ||
                     preferences.getBoolean("graphicLoginOpen", false)
             val fragment = presenter.fragment
             // A binding made on another device gives false here, which forces the status dialog
@@ -65,84 +86,31 @@
                     fragment.layoutInflaterCache = inflater
                 }
                 val view = inflater.inflate(2131558627, null, false)
-                // Binds the status dialog layout; the first missing view is reported below
-                var missingId = 2131361934
-                if ((ViewFinder.findChildViewById(view, 2131361934) as LottieAnimationView?) != null) {
-                    missingId = 2131361935
-                    if ((ViewFinder.findChildViewById(view, 2131361935) as LinearLayout?) != null) {
-                        missingId = 2131362399
-                        if ((ViewFinder.findChildViewById(view, 2131362399) as LinearLayout?) != null) {
-                            missingId = 2131362579
-                            if ((ViewFinder.findChildViewById(view, 2131362579) as TextView?) != null) {
-                                missingId = 2131362581
-                                val bindingStatusView = ViewFinder.findChildViewById(view, 2131362581) as TextView?
-                                if (bindingStatusView != null) {
-                                    missingId = 2131363171
-                                    if ((ViewFinder.findChildViewById(view, 2131363171) as View?) != null) {
-                                        missingId = 2131363693
-                                        if ((ViewFinder.findChildViewById(view, 2131363693) as TextView?) != null) {
-                                            missingId = 2131363745
-                                            if ((ViewFinder.findChildViewById(view, 2131363745) as TextView?) != null) {
-                                                missingId = 2131363747
-                                                val unlockStatusView = ViewFinder.findChildViewById(view, 2131363747) as TextView?
-                                                if (unlockStatusView != null) {
-                                                    missingId = 2131364121
-                                                    if ((ViewFinder.findChildViewById(view, 2131364121) as ScrollView?) != null) {
-                                                        missingId = 2131364305
-                                                        if ((ViewFinder.findChildViewById(view, 2131364305) as TextView?) != null) {
-                                                            missingId = 2131364306
-                                                            if ((ViewFinder.findChildViewById(view, 2131364306) as LinearLayout?) != null) {
-                                                                // The root of the inflated layout is cast to
-                                                                // LinearLayout and given to the dialog builder as
-                                                                // its content.
-                                                                val layout = view as LinearLayout
-                                                                val bindingText: String
-                                                                // Each status line gets one of two colour and text
-                                                                // pairs: the first when its condition holds, the
-                                                                // second when it fails; for example sameDevice false
-                                                                // with unlockEnabled true gives the second binding
-                                                                // pair and the first unlock pair.
-                                                                if (sameDevice) {
-                                                                    bindingStatusView.setTextColor(fragment.requireContext().getColor(2131099688))
-                                                                    bindingText = fragment.getString(2131951801)
-                                                                } else {
-                                                                    bindingStatusView.setTextColor(fragment.requireContext().getColor(2131100562))
-                                                                    bindingText = fragment.getString(2131953468)
-                                                                }
-                                                                bindingStatusView.text = bindingText
-                                                                val unlockText: String
-                                                                if (unlockEnabled) {
-                                                                    unlockStatusView.setTextColor(fragment.requireContext().getColor(2131099688))
-                                                                    unlockText = fragment.getString(2131951708)
-                                                                } else {
-                                                                    unlockStatusView.setTextColor(fragment.requireContext().getColor(2131100562))
-                                                                    unlockText = fragment.getString(2131953516)
-                                                                }
-                                                                unlockStatusView.text = unlockText
-                                                                val context = fragment.requireContext()
-                                                                val builder = MessageDialogBuilder(context, layout)
-                                                                // Because the dialog is not cancelable, back presses
-                                                                // and outside touches cannot dismiss it; the
-                                                                // positive button's listener is built with 7 and the
-                                                                // fragment.
-                                                                builder.cancelable = false
-                                                                builder.setIcon(2131231115)
-                                                                builder.setPositiveButton(fragment.getString(2131952290), FragmentClickListener(7, fragment))
-                                                                builder.create().show()
-                                                                return
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // Binds the status dialog layout in this order; the first missing view throws
+                requireChild<LottieAnimationView>(view, 2131361934)
+                requireChild<LinearLayout>(view, 2131361935)
+                requireChild<LinearLayout>(view, 2131362399)
+                requireChild<TextView>(view, 2131362579)
+                val bindingStatusView = requireChild<TextView>(view, 2131362581)
+                requireChild<View>(view, 2131363171)
+                requireChild<TextView>(view, 2131363693)
+                requireChild<TextView>(view, 2131363745)
+                val unlockStatusView = requireChild<TextView>(view, 2131363747)
+                requireChild<ScrollView>(view, 2131364121)
+                requireChild<TextView>(view, 2131364305)
+                requireChild<LinearLayout>(view, 2131364306)
+                // The root of the inflated layout is the content of the dialog
+                val layout = view as LinearLayout
+                showStatus(bindingStatusView, sameDevice, 2131951801, 2131953468)
+                showStatus(unlockStatusView, unlockEnabled, 2131951708, 2131953516)
+                val builder = MessageDialogBuilder(fragment.requireContext(), layout)
+                // Because the dialog is not cancelable, back presses and outside touches cannot
+                // dismiss it; the positive button's listener is built with 7 and the fragment.
+                builder.cancelable = false
+                builder.setIcon(2131231115)
+                builder.setPositiveButton(fragment.getString(2131952290), FragmentClickListener(7, fragment))
+                builder.create().show()
+                return
             }
             // Built only when the device matches and an unlock method is on; the payload is
             // serialised with toString, and the three Ref values are read at this point.
@@ -154,10 +122,11 @@
             )
             // Biometrics take precedence, so when both methods are enabled only authenticate runs,
             // with toolbarTexts and an ActionRouter holding the P7Data, 13 and false.
-            if (biometricManager.isBiometricEnabled) {
+            if (biometricEnabled) {
                 val actionHandler = ActionRouter(presenter, p7Data, 13, false)
                 biometricManager.authenticate(presenter.toolbarTexts, actionHandler)
-            } else if (preferences.getBoolean("graphicLoginOpen", false)) {
+            } else {
+                // An unlock method is on and it is not biometrics, so it is the graphic pattern
                 val intent = Intent(fragment.requireActivity(), GraphicUnlockActivity::class.java)
                 intent.putExtra("setting", false)
                 fragment.startActivity(intent)
